When the scene list for a gateway contains the same scene twice within a group, the scenes page loses part of that group. The second copy does not get skipped. It wipes out every scene collected for the group so far, and the grid then shows only that one scene. The group heading and its position stay, but its cells shrink. Repeats should be ignored, and every distinct scene of a group should stay in its grid in the order it was read. The first-seen order of the groups should not change.

The grids are built from the map that classify returns. For each entity it reads the group name and tests two conditions together. If the group is already in the map and the entity is not yet in that group's list, it appends the entity. In every other case it creates a fresh one-element list and puts it under the group. "Every other case" covers two different situations. One is a group seen for the first time, which is correct. The other is an entity that is already in its group's list. In that second case map.put replaces the existing list, so all entities gathered earlier for the group are discarded.

The Javadoc above classify describes this behaviour accurately, but the behaviour itself is wrong. The contains check only makes sense as a way to drop repeats. Instead, a repeat resets the group. Whether the check ever fires depends on how ScenesEntity implements equals. That is probably identity by default, or a field comparison if the entity class overrides it. When it does fire, the result is a silent loss of scenes rather than a deduplication.

Take entities A1 and A2 in group g1, B1 in g2, and then A1 a second time in g1. Today g1 becomes [A1], then [A1, A2], then g2 becomes [B1]. The repeated A1 then fails the "not contained" condition, falls into the else branch and installs a new list [A1] under g1. groups is [g1, g2] and countGroup is 2, but the first grid shows only A1, and A2 has disappeared from the page. With the corrected branching, g1 stays [A1, A2], the repeated A1 is ignored, and g2 stays [B1].

The fix is to separate the three cases explicitly. An unknown group starts a new list. A known group with an entity not yet in it gets that entity appended. A known group with an entity already in it is left untouched. I keep containsKey for the first test, as the current code does, so a null group name is still handled by the HashMap in the same way. I also keep the existing equals-based contains, so the dedupe rule itself does not change. Only what happens when it matches changes.

Since a group is new exactly when its list is created, I move the groups.add into that branch and drop the separate groups.contains scan. The order of groups stays first-seen order, as before. Each group is added once, at the index where it first appears in datas, so countGroup, which is computed right after the loop from groups.size(), gets the same value as today for any input. The scan was also linear in the number of groups for every entity, and that cost goes away as a side effect rather than as the aim.

I considered dropping the contains check entirely and appending everything. That would put true duplicates into the grid as two cells with the same uuid, which is clearly not what the existing check intends. I also considered deduplicating by getScenes_uuid instead of equals. That would quietly change which entities count as the same, and it is not something the code asks for. Keeping equals limits the change to the broken branch.

Nothing downstream needs to change. initData walks groups and reads map.get for each group, building icon, label and uuid lists that stay index-aligned with the entity list. The long-press listener indexes the same entity list, so grid positions keep naming the same scene in all four lists. The Javadoc of classify has to be rewritten, because it currently documents the replacement as intended behaviour.

A test for classify should feed a group whose scenes are followed by a repeat of an earlier entity and assert that the group's list keeps all distinct entities in order. It should also check that groups lists every group once in first-seen order, and that countGroup equals its size. Further cases worth pinning down are a repeat in a single-entity group, which should leave one entry, and input without repeats, which should give exactly the same result as today.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Buckets entities by getScenes_group. A new list is put under a group when that group is not
-     * yet in the map, or when the entity is already in that group's list by equals; otherwise the
-     * entity is appended.
+     * Buckets entities by getScenes_group. The first entity of a group starts a new list under
+     * that group; later entities are appended to it, except that an entity already in that
+     * group's list by equals is skipped, so a repeat never drops the scenes gathered before it.
      */
     private Map<String, List<ScenesEntity>> classify(List<ScenesEntity> datas) {
         Map<String, List<ScenesEntity>> map = new HashMap<>();
@@ -209,18 +209,18 @@
         for (int i = 0; i < datas.size(); i++) {
             t = datas.get(i);
             String group = t.getScenes_group();
-            if (map.containsKey(group) && !map.get(group).contains(t)) {
-                map.get(group).add(t);
-            } else {
+            if (!map.containsKey(group)) {
                 nt = new ArrayList<>();
                 nt.add(t);
                 map.put(group, nt);
+
+                // groups keeps first-seen order, which the HashMap does not keep; a group is
+                // recorded exactly when its list is first created.
+                groups.add(group);
+            } else if (!map.get(group).contains(t)) {
+                map.get(group).add(t);
             }
-
-            // groups keeps first-seen order, which the HashMap does not keep.
-            if (!groups.contains(group)) {
-                groups.add(group);
-            }
+            // An entity equal to one already in its group is left out, keeping the list as it is.
         }
 
         countGroup = groups.size();
